ExpandableRecycleView forgets whether its list is open or closed when the screen is recreated, for example on rotation. A list the user collapsed comes back expanded, and one the user opened falls back to whatever the screen sets at creation. Keep the open or closed state across recreation for any such view that has an id. Once restored, the header must show the same state as the list, even if it was already built. The restored state should win over a default set before restoration; later show or hide calls still decide as usual.

The open or closed state of this view lives in one place, the `expanded` field, which is initialised to true. Nothing hands that value to the platform's view state mechanism, so it dies with the instance. When an activity is recreated, a new view is constructed, `expanded` is true again, and `setAdapter` passes that true to `createHeaderView`. Whatever the user had chosen before is gone.

Take a user who collapses a list and rotates the device. With the present lines the new instance starts with `expanded` at true, the header is built with true and the list is attached open. The opposite case is just as wrong: the confirmation screen collapses its guarantee list by default, so a user who opened it probably finds it closed after rotation. Neither is dramatic, but these lists hold long policy details, and having to fold or unfold them again after each recreation is tedious.

The natural home for the fix is the view itself. Each activity could write a flag into its own bundle, but several screens use this class, and each would need a key and matching restore code. Android already calls `onSaveInstanceState` and `onRestoreInstanceState` on every view with an id, so overriding that pair solves it once. I add a small `SavedState` extending `BaseSavedState` that carries the superclass state plus one boolean, written to the parcel as 1 or 0. That is how framework widgets do it, and it keeps the value private to the view.

Restoring the flag alone is not enough. Activities normally set adapters in `onCreate`, and the platform restores view state after that, so by then the header has usually been built with the pre-restore value. If I only called `hide()`, the list would vanish while the header still presented itself as expanded. I therefore keep a reference to the header in `headerView` and, on restore, replace it with a fresh one from `createHeaderView`, given the restored value. The header is always the first child, because `setAdapter` clears the children and adds it before the list, so index 0 is the right place to put the new one.

I considered rebuilding the header inside `show()` and `hide()` as well, which would keep both in step at all times. I decide against it: the header's own click handling probably calls those two methods, and swapping the row out in the middle of a tap could cut off its feedback or any animation. Calling `setAdapter` again on restore is another option, but it also detaches and reattaches the list and sets the adapter on it once more, when only the header row needs to change. Restoring is a single moment with no touch in progress, so a targeted rebuild there is safe.

The other order matters too. If a screen loads its data asynchronously, the restore can run before any adapter is set. Then `headerView` is null and `rebuildHeader` returns at once, but `show()` or `hide()` has already applied the saved value, and `setAdapter` later builds the header from it. Both orders end with the header and the list agreeing. The comment on `expanded` names only `hide` as a reason for a non-default start, so it needs to mention restored state as well.

Precedence follows from timing. A default applied in `onCreate` is overridden by the saved state, which is the point of the change. A `show()` or `hide()` that runs after the restore still wins, so a screen that collapses its list only once a response arrives would keep overruling the user. Whether any screen does this still has to be checked, but it is a decision for that screen and not for the view.

Two platform details shape the restore method. State is keyed by view id, so another view sharing the id could leave a plain state object under it; I check for `SavedState` and otherwise pass the object straight to the superclass, which avoids a class cast failure. Also, a view group restores itself before it dispatches to its children, so the replacement header is in place when the children get their turn, and any state saved by views inside the header still reaches the new row.

Some instances will not benefit. A view created in code with no id is skipped by the platform, and a `RecyclerView` does not save the hierarchy of its item views, so lists nested in adapter rows keep starting from whatever their binding code sets. That seems right: rows are recycled, and their state belongs to the data behind them. I record the id requirement in the file comment so nobody is surprised by it.

A test should give the view an id, set an adapter that records the boolean passed to `createHeaderView`, call `hide()`, save the hierarchy state and restore it into a second instance. With the adapter set first, the recorded values there should be true and then false, with two children present and the list GONE. With the restore first, the only recorded value should be false. A third case should call `hide()` on the second instance before restoring an open state and expect the list visible. Sending the state through a real `Parcel` is worthwhile as well, since an in-memory restore never touches the read and write code.

@@ -2,11 +2,14 @@
  * Wraps a RecyclerView under a header row in a vertical LinearLayout and lets callers collapse or
  * expand the list. The list is created at construction but is attached only when setAdapter runs,
  * together with a header that the adapter builds. After that, show and hide switch the list's
- * visibility while the header stays in place.
+ * visibility while the header stays in place. If the view has an id, the open or closed state is
+ * kept in the saved view state, and restoring it replaces the header with one that matches.
  */
 package com.minofen.policy.family.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,9 +22,10 @@
 public class ExpandableRecycleView extends LinearLayout {
     private RecyclerView recyclerView;
     private ExpandableRecyclerViewAdapter adapter;
+    private View headerView;
     /**
-     * Starts true, so the header built in setAdapter gets the expanded state unless hide ran
-     * before it.
+     * Starts true, so the header built in setAdapter gets the expanded state unless hide ran or
+     * a collapsed state was restored before it.
      */
     private boolean expanded = true;
 
@@ -64,13 +68,39 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Another view with the same id may have saved a plain state under it.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.expanded) {
+            show();
+        } else {
+            hide();
+        }
+        rebuildHeader();
+    }
+
     public void setAdapter(ExpandableRecyclerViewAdapter adapter) {
         this.adapter = adapter;
         adapter.setExpandableView(this);
         // Clears any earlier header and list, so calling setAdapter again does not stack duplicate
         // rows.
         removeAllViews();
-        addView(adapter.createHeaderView(adapter.getHeaderData(), expanded));
+        headerView = adapter.createHeaderView(adapter.getHeaderData(), expanded);
+        addView(headerView);
         addView(recyclerView);
         recyclerView.setAdapter(adapter);
     }
@@ -86,4 +116,47 @@
     public void setNestedScrollingEnabled(boolean enabled) {
         recyclerView.setNestedScrollingEnabled(enabled);
     }
+
+    /**
+     * Does nothing before setAdapter, which builds the header from the current state anyway.
+     */
+    private void rebuildHeader() {
+        if (headerView == null) {
+            return;
+        }
+        removeView(headerView);
+        headerView = adapter.createHeaderView(adapter.getHeaderData(), expanded);
+        addView(headerView, 0);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
